When a photo or send step of the batch photo order test goes wrong, the failure says almost nothing. A photo that never arrives, a crop that changes nothing and a send that is refused all end in a bare assertion error, and a missing photo cell ends in a null pointer exception. Each of these failures should name the step or expectation that broke and show what the card or screen actually held at that point, including the latest toast where it helps. What the test accepts must stay as strict as it is now.

The photo part of this test is a chain of waits: take a picture, crop it, take another after deleting, pick one from the album, and take one more for the card added near the end. Each wait is a `Screens.waitFor` wrapped straight into an `assertTrue` with no message. When the condition never holds, JUnit reports an `AssertionError` with no text, and all that is left is a line number. The screen knows more than that, because the card has its `order_photo` value and a refused action has probably raised a toast.

The crop is the clearest case. Its condition is that the value is not empty and differs from `taken`, so it can fail in two quite different ways: the upload never happened and the old value is still there, or the value was cleared and nothing replaced it. Those point at different bugs, yet today they look identical. Say `taken` is `a.jpg`. If the card still holds `a.jpg` when the wait runs out, the present line gives an empty assertion error. If the card holds an empty string, it gives exactly the same one.

With the new helper, `awaitPhoto(first, taken, "cropping")`, the first case reads that cropping brought no new photo, that `order_photo` was "a.jpg" and is now "a.jpg", followed by the latest toast. The second reads the same except that the value is now "". A reader can tell the two apart without rerunning anything under a debugger.

The obvious smaller step is to give each `assertTrue` a message argument in place, but that has a trap. Java evaluates arguments from left to right, so a message containing `photos(first)` or `Screens.toast()` would be built before the wait starts and would describe the state at the beginning, not the one the wait gave up on. A fixed sentence avoids that but drops the value, which is the useful part. So the wait has to finish first, and only then should the text be put together.

That is why the helpers check the result in an `if` and call `fail` inside it. It also means `Screens.toast()` is read for a message only when something has already failed. The early photo waits may run before any toast has been shown, and I do not want a passing run to depend on how that call behaves then. `fail` needs its static import from `org.junit.Assert`, next to the assertions already imported.

One helper can serve all five photo waits if it takes the previous value. For a card without a photo the previous value is "", and the condition becomes not empty and not equal to "", which is the same as plain not empty. For the crop it is `taken`, which gives the condition written there now. Nothing is loosened. Returning the value lets the first step fill `taken` directly. For the last card, the present line looks up `card(screen, 1)` on every poll, while the helper gets the card once. Nothing between the click and the end of the wait closes or adds a card in the test, so it should be the same view; if the screen did swap it, the wait would fail rather than pass wrongly.

`photo` has a different weakness. It returns `list.getChildAt(index)`, which is null when no cell is attached at that index, and the callers chain `findViewById` onto it. If the list is empty after layout, `photo(first, 0)` hands back null and the test stops with a `NullPointerException`, which reads like a fault in the test. Now it fails inside `photo`, saying that there is no photo cell at 0, that 0 cells are attached, and what `order_photo` holds. A filled value with no cells suggests the list was not refreshed; an empty value suggests the photo was lost.

The decode check on the downloaded picture gets a message too. Here a message argument is fine, since `taken` is already settled and does not change while the stream is read.

The send at the end waits for the success toast. If the send is refused, probably another toast is up, and its text is the answer to why. `awaitToast` prints the expected text beside the latest one, or null if there is none, and the toasts are reset just before the click, so what it prints belongs to this send. The wait for a single card afterwards now reports the count it ended with: 2 would suggest the reset never ran, 0 that the old cards went and no new one came.

One limit should be known to whoever reads these messages. In `awaitPhoto` the toast is only the latest, and may come from an earlier step, as with the last photo, which follows a refused send. The message therefore calls it the latest toast and does not present it as the cause. Since this is test code, no further test is called for; what matters is that every condition keeps its present meaning and that a passing run goes through the same clicks in the same order.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.view.View;
@@ -76,7 +77,34 @@
         // and getChildAt sees only attached cells.
         RecyclerView list = card.findViewById(R.id.rv_pic);
         UniversalHelpTest.layout(list);
-        return list.getChildAt(index);
+        View cell = list.getChildAt(index);
+        if (cell == null) {
+            fail("no photo cell at " + index + ": " + list.getChildCount()
+                    + " cells are attached, order_photo is \"" + photos(card) + "\"");
+        }
+        return cell;
+    }
+
+    /**
+     * Waits until the card holds a photo other than the previous one ("" when it had none) and
+     * returns its value. A failure names the step and tells what the card held when the wait ended.
+     */
+    static String awaitPhoto(ImageOrderView card, String previous, String step) {
+        // The message is built only after the wait: as an argument of assertTrue it would be
+        // evaluated first and describe the card as it was before the step had any effect.
+        if (!Screens.waitFor(() -> !photos(card).isEmpty() && !photos(card).equals(previous))) {
+            fail(step + " brought no new photo: order_photo was \"" + previous
+                    + "\" and is now \"" + photos(card)
+                    + "\", latest toast: " + Screens.toast());
+        }
+        return photos(card);
+    }
+
+    /** Waits until the latest toast has the text; a failure tells which toast was there instead. */
+    static void awaitToast(String text) {
+        if (!Screens.waitFor(() -> text.equals(Screens.toast()))) {
+            fail("expected the toast \"" + text + "\", latest toast: " + Screens.toast());
+        }
     }
 
     @Test
@@ -99,22 +127,22 @@
         // A camera photo keeps its file: cropping uploads the cut, deleting removes it.
         ImageOrderView first = card(screen, 0);
         first.findViewById(R.id.ll_take_photo).performClick();
-        assertTrue(Screens.waitFor(() -> !photos(first).isEmpty()));
-        String taken = photos(first);
+        String taken = awaitPhoto(first, "", "taking the first photo");
         // The upload is served back from its URL.
         try (java.io.InputStream in = new java.net.URL(taken).openStream()) {
             // The uploaded file must decode as a real image, not just answer with bytes.
-            assertTrue(android.graphics.BitmapFactory.decodeStream(in) != null);
+            assertTrue("the uploaded photo does not decode as an image: " + taken,
+                    android.graphics.BitmapFactory.decodeStream(in) != null);
         }
         photo(first, 0).findViewById(R.id.iv_photo).performClick();
         // Cropping replaces the value with a different, non-empty photo URL.
-        assertTrue(Screens.waitFor(() -> !photos(first).equals(taken) && !photos(first).isEmpty()));
+        awaitPhoto(first, taken, "cropping");
         photo(first, 0).findViewById(R.id.btn_delete).performClick();
         Screens.idle();
         // Deleting the only photo leaves the value empty.
         assertEquals("", photos(first));
         first.findViewById(R.id.ll_take_photo).performClick();
-        assertTrue(Screens.waitFor(() -> !photos(first).isEmpty()));
+        awaitPhoto(first, "", "taking a photo again after deleting");
 
         screen.findViewById(R.id.tv_more).performClick();
         Screens.idle();
@@ -123,7 +151,7 @@
         assertEquals("2/5单", ((TextView) second.findViewById(R.id.label_view)).getText().toString());
         // The second card gets its photo from the album instead of the camera.
         second.findViewById(R.id.ll_album).performClick();
-        assertTrue(Screens.waitFor(() -> !photos(second).isEmpty()));
+        awaitPhoto(second, "", "picking from the album");
         // Closing the first card renumbers the second; the last card stays.
         first.findViewById(R.id.iv_close).performClick();
         Screens.idle();
@@ -153,15 +181,17 @@
         Screens.idle();
         assertEquals("every card needs a photo", "请完善图片信息", Screens.toast());
         card(screen, 1).findViewById(R.id.ll_take_photo).performClick();
-        assertTrue(Screens.waitFor(() -> !photos(card(screen, 1)).isEmpty()));
+        awaitPhoto(card(screen, 1), "", "taking a photo for the added card");
 
         // Screens.toast reads the latest toast, so clearing first means the wait below can only
         // pass on a toast from this send.
         ShadowToast.reset();
         screen.findViewById(R.id.tv_send_order).performClick();
-        assertTrue(Screens.waitFor(() -> "发单成功".equals(Screens.toast())));
+        awaitToast("发单成功");
         // After a successful send the screen is back to one card, a new object with no photo.
-        assertTrue(Screens.waitFor(() -> cards(screen) == 1));
+        if (!Screens.waitFor(() -> cards(screen) == 1)) {
+            fail("expected one card after the send, the screen has " + cards(screen));
+        }
         assertNotEquals(second, card(screen, 0));
         assertEquals("", photos(card(screen, 0)));
     }
